The fund ranking list is shown exactly in the order the server sends it, and a position in that list decides which rank badge (1 to 10) an entry gets. Nothing here checks that the order actually follows annual growth. A missing growth value is displayed as "null%", and a value that already carries a percent sign gets a second one. The model should offer a view of the entries ordered by annual growth, highest first. Entries without a usable growth value should go last. The growth text should read cleanly for missing or already-formatted values.

Today FundRanking is a plain Gson holder: a date string and a list of ProductRankingBean entries taken straight from the response, with no ordering logic. We know of one consumer, the ranking activity. It reads getProductRanking() and walks it with an index from 0 upward, and it also shows getDate(). The badge images come from getRankImage(int). That method takes a zero-based position and switches over 0 to 9, so the badge an entry gets depends only on where it sits in the received list. The activity probably passes its loop index straight in.

That means the meaning of "rank" rests entirely on the server's order. If the list arrives unsorted, or sorted by something other than annual growth, the fund with the highest growth can carry the _fund_no4 badge. The model offers nothing to put this right. Every entry stores growth as a String, and there is no numeric view of it anywhere, so a caller that wanted to sort would have to parse the strings itself in each screen.

The text side has two flaws, both in getAnnualGrowth. It returns annualGrowth + "%" unconditionally. When the JSON lacks "annual_growth", Gson leaves the field null and the getter yields the literal text "null%". When the server already formats the value, say "15.3%", the result is "15.3%%". A value with stray spaces such as " 15.3 " becomes " 15.3 %". These flaws are in the lines as written, not guesses about the data.

I want three things. First, a parsed numeric growth per entry that tolerates surrounding spaces and a trailing percent sign. Second, an ordering of entries built on that number. Third, a ranked copy of the list on FundRanking that callers can use instead of the raw list when they want positions to mean rank. I keep getProductRanking() exactly as it is. It is the Gson-backed field, the activity already relies on it, and reordering the stored list in place would silently change what every existing reader sees. The new accessor returns a fresh ArrayList, so the stored list is never touched.

For the ordering I use a public static Comparator on ProductRankingBean, written as an anonymous class rather than a lambda so it matches the file's plain Java style. It compares parsed values highest first with Double.compare(growthB, growthA). Any entry whose parsed value is null sorts after every entry that has a number. Two null-valued entries compare equal. I sort with Collections.sort, which is stable, so entries with equal growth keep the order the server gave them. That matters because the server's order is the only tie-breaker we have, and an unstable sort could shuffle badges between refreshes.

One alternative is to make ProductRankingBean implement Comparable. I reject it because that would give the bean a single "natural" order tied to growth, and the bean is also a Serializable transfer object. A named comparator keeps the ordering explicit at the call site. Being static, it adds nothing to the serialized form of an entry, so Java serialization of the bean is unaffected. Another alternative is to store a parsed double field beside the string. That would alter what the bean serializes and what Gson might try to fill, so I parse on demand instead.

Parsing goes through a small private helper, trimGrowth. It returns null for a null field. Otherwise it trims the value, removes one trailing "%" and trims again. It returns null if nothing is left. getAnnualGrowthValue builds on it by calling Double.parseDouble. It returns null on NumberFormatException and also when the result is NaN or infinite, because Double.parseDouble accepts the words "NaN" and "Infinity". Letting those into the comparator would put them at the top or scatter them, and neither is a meaningful rank. Negative growth parses normally and sorts below positive values, which is what a ranking by growth should do.

getAnnualGrowth now uses the same helper. A missing or blank value reads as "--", a placeholder that does not pretend to be a number. Otherwise it returns the trimmed value with exactly one "%" appended. For the common case this is unchanged: a stored "15.3" still reads as "15.3%". A non-numeric but non-blank string such as "N/A" still gets its percent sign, "N/A%", just as today. The display getter only cleans up formatting and does not judge numeric validity, which stays the comparator's business. The difference a caller can notice is limited to null, blank, padded and already-percented values, and those are the cases the task names.

getRankedProducts on FundRanking returns an empty list when productRanking is null, so a caller can iterate it without the productRanking null check the activity does today. It also skips null elements, because the comparator dereferences both arguments and a null entry in a Gson array would otherwise throw during the sort. Skipping them is also right for display, since a null entry has nothing to show. The date field and its accessors are untouched.

A worked example: the server sends three entries in the order A with "8.2", B with "15.3" and C with no growth key. Under the present lines, getProductRanking() yields A, B, C. Position 0 gets _fund_no1 for A even though B grew more, and C displays "null%". Under the new lines getProductRanking() still yields A, B, C, while getRankedProducts() yields B, A, C. B's growth reads "15.3%", A's reads "8.2%" and C's reads "--". A second case: a single entry stored as " 12%" used to display " 12%%". Now it displays "12%", and its numeric value is 12.0.

The getRankImage switch itself stays as it is. Its mapping from positions 0 to 9 onto _fund_no1 to _fund_no10, with the fallback for anything else, is correct for a position. What changes is which list that position should come from. I amend its comment to point at the ranked list as the intended source of positions. I also extend the comment on the productRanking field, so a reader of the Gson field learns that it is kept in server order and where the sorted view lives. The file header gains a sentence about the ranked view, so the summary stays accurate.

The change needs java.util.ArrayList, java.util.Collections and java.util.Comparator as new imports. They sit beside the existing Serializable and List imports. No new library is involved, and no JSON key or SerializedName mapping changes, so the wire format the service delivers into JsonBese<FundRanking> is read exactly as before.

Tests should pin down several things. Ordering must be descending by growth. Ties must keep their input order. Null, blank, "abc", "NaN" and "Infinity" growth values must all sort last, still in their input order. Negative values must sort below zero. getRankedProducts must return an empty list for a null productRanking and must skip null elements. It must also leave getProductRanking() in its original order and return a list that is not the same instance. On the display side, "15.3", "15.3%", " 15.3 " and "15.3 %" should all read "15.3%", while null and "   " read "--".

Switching the activity over to getRankedProducts() is a separate step in another class. This change only makes the ranked view available and correct. Until the activity adopts it, the only behaviour that changes on screen is the growth text for missing, blank, padded or already-formatted values.

@@ -2,13 +2,17 @@
  * Models a fund ranking response: a date plus a list of ProductRankingBean entries, filled by
  * Gson. The outer fields have no SerializedName, so their JSON keys are the field names
  * themselves. Each entry carries one fund's id, name, strategy, growth, currency and company.
- * getRankImage maps a list position to one of ten rank badge images.
+ * getRankImage maps a list position to one of ten rank badge images. getRankedProducts gives a
+ * copy of the entries ordered by annual growth, highest first, so positions can match ranks.
  */
 package net.galbemex.syy.ui.fund.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.galbemex.syy.R;
@@ -16,6 +20,7 @@
 public class FundRanking extends BaseBean {
     /**
      * Read from the JSON key "productRanking"; Gson leaves it null when that key is absent.
+     * Kept in the order the server sent; use getRankedProducts for an order by annual growth.
      */
     private List<ProductRankingBean> productRanking;
     private String date;
@@ -26,6 +31,26 @@
 
     public void setProductRanking(List<ProductRankingBean> productRanking) {
         this.productRanking = productRanking;
+    }
+
+    /**
+     * Returns a copy of productRanking ordered by annual growth, highest first. Entries whose
+     * growth is missing or not a number go to the end, and entries with equal growth keep the
+     * order they were received in. Null entries are left out. Returns an empty list when
+     * productRanking is null; the stored list itself is never reordered.
+     */
+    public List<ProductRankingBean> getRankedProducts() {
+        List<ProductRankingBean> ranked = new ArrayList<>();
+        if (productRanking == null) {
+            return ranked;
+        }
+        for (ProductRankingBean bean : productRanking) {
+            if (bean != null) {
+                ranked.add(bean);
+            }
+        }
+        Collections.sort(ranked, ProductRankingBean.GROWTH_ORDER);
+        return ranked;
     }
 
     public String getDate() {
@@ -41,6 +66,26 @@
      * String.
      */
     public static class ProductRankingBean implements Serializable{
+        /**
+         * Orders entries by parsed annual growth, highest first. Entries without a numeric
+         * growth sort after all others and compare equal among themselves.
+         */
+        public static final Comparator<ProductRankingBean> GROWTH_ORDER =
+                new Comparator<ProductRankingBean>() {
+                    @Override
+                    public int compare(ProductRankingBean a, ProductRankingBean b) {
+                        Double growthA = a.getAnnualGrowthValue();
+                        Double growthB = b.getAnnualGrowthValue();
+                        if (growthA == null) {
+                            return growthB == null ? 0 : 1;
+                        }
+                        if (growthB == null) {
+                            return -1;
+                        }
+                        return Double.compare(growthB, growthA);
+                    }
+                };
+
         @SerializedName("fund_id")
         private String fundId;
         /**
@@ -83,11 +128,47 @@
         }
 
         /**
-         * Appends "%" to the raw value, so a stored "15.3" reads as "15.3%".
+         * Appends "%" to the raw value, so a stored "15.3" reads as "15.3%". Surrounding spaces are
+         * dropped, a value already ending in "%" does not get a second one, and a missing or blank
+         * value reads as "--".
          */
         public String getAnnualGrowth() {
-            return annualGrowth + "%";
-
+            String raw = trimGrowth();
+            if (raw == null) {
+                return "--";
+            }
+            return raw + "%";
+        }
+
+        /**
+         * Parses the raw growth as a number, ignoring surrounding spaces and a trailing "%".
+         * Returns null when the value is missing, blank or not a finite number.
+         */
+        public Double getAnnualGrowthValue() {
+            String raw = trimGrowth();
+            if (raw == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(raw);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private String trimGrowth() {
+            if (annualGrowth == null) {
+                return null;
+            }
+            String raw = annualGrowth.trim();
+            if (raw.endsWith("%")) {
+                raw = raw.substring(0, raw.length() - 1).trim();
+            }
+            return raw.isEmpty() ? null : raw;
         }
 
         public void setAnnualGrowth(String annualGrowth) {
@@ -113,6 +194,8 @@
         /**
          * Takes a zero-based position: 0 gives _fund_no1 and 9 gives _fund_no10, so rank 3 yields
          * _fund_no4. Any value outside 0..9, including a negative one, falls back to _fund_no1.
+         * Pass positions from getRankedProducts so the badge follows annual growth rather than
+         * the order the server sent.
          */
         public int getRankImage(int rank){
             switch (rank){
